The friend management screen repeats its own rules. The fallback from an empty remark to the nickname is worked out in two places, each of which must also remember to store the current remark. The request that updates a friend is put together by hand for both the remark and the block toggle, and the remark editing code is tangled up with the mechanics of receiving an activity result. Please simplify this so each rule lives in one place and cannot drift apart. What users see, and every request sent, must stay exactly as it is today.

The remark on this screen is really one piece of state with two faces: the string kept in `defaultRemark`, which the editor receives, and the text in `remarkTextView`, which falls back to `defaultNick` when that string is empty. The present code maintains the pair by hand twice. `updateFriendView` does it when a detail arrives, and the result callback in `openRemarkSetting` does it again when an edit comes back. Nothing ties the two copies together except that they happen to agree.

They are not even written alike. In `updateFriendView` the expression `detail.remarkNickName ?: ""` appears twice, once for the field and once for the view, and the field is assigned first. In the callback the view is written first and the field second. Someone who changes the fallback, say to treat a blank remark as empty, has to find both spots, and missing one gives a screen whose label depends on whether the remark was loaded or just edited.

I want one private function, `showRemark`, that takes a non-null string, stores it and displays it. The null handling stays in `updateFriendView`, because only the entity can carry a null remark; the callback already works inside a `let` on the returned extra. A custom setter on `defaultRemark` would also work, but an assignment that quietly touches a view is easy to misread, so a named function is the better fit.

There is one ordering constraint. `showRemark` reads `defaultNick`, so in `updateFriendView` it has to run after `defaultNick = detail.nickName`. That is already the order of those lines, and I keep it and say so in a comment, since the dependency is less obvious once the fallback sits in another function. If the nickname is empty too, the label is empty, just as it is now.

The second repetition is the update request. Both the toggle listener and the remark callback call `mViewModel.updateFriend` with a map that starts with `"friendId" to userId` and adds a single entry. I fold that into `submitFriendChange(field, value)`. The keys `forbidSee` and `friendName` stay at the call sites, where they explain what is being changed, and the 1L and 2L values stay in the toggle listener. The server presumably depends on those names and values, so none of them moves or changes type.

The value parameter has to be `Any`, because the toggle sends a Long and the remark a String. The remark call already passes a map mixing both, so `updateFriend` probably accepts a `Map<String, Any>` or something wider; compiling will confirm it. Two separate functions with typed parameters would avoid `Any`, but they would bring back the repeated map this is meant to remove.

The third awkwardness is that `openRemarkSetting` spends much of its body on `GhostFragment` and the shared request code, with the remark logic buried in the middle. I split the mechanics into `launchForResult`, which takes an intent and a callback. The remark function then only says which screen to open and what to do with the answer. The fragment is still removed after the callback returns, also when the result is null, because the removal stays outside the caller's lambda. `openRemarkSetting` also loses its parameter: its click handler passes `defaultRemark`, which the function can read itself.

Take a friend with nickname "Tom" and a null remark. Under the present lines `defaultRemark` becomes "" and the label reads "Tom". Under the new lines `showRemark("")` stores "" and shows "Tom". If the editor then returns "Tommy", both versions store and show "Tommy" and send `friendId` plus `friendName` set to "Tommy". If it returns "", both show "Tom" again while storing and sending the empty string. A null result, or one without the `remark` extra, changes nothing and sends nothing in either version. In the callback the field is now written before the view instead of after it, but both happen in the same synchronous call, so no one can observe the difference.

The visible surface stays put. `defaultNick` remains a public property, and everything new is private. The friend list opens this screen through `openActivity` with the item's id, and a test starts it directly with a `userId` extra; neither route is affected. The comment on `defaultRemark` does need rewording, because the field now also follows the loaded detail through the shared function, which the old wording never mentioned.

A test should pin the behaviour rather than the helpers. Loading a detail with a null, an empty and a real remark should show the nickname, the nickname and the remark. Returning an empty string from the editor should show the nickname and still send an empty `friendName`, since that is the case most easily lost if someone later passes the displayed text instead of the raw value. Switching the toggle on and off should send `forbidSee` as 1 and then 2, each with the right `friendId`. Reopening the editor after an edit should hand it the edited remark.

@@ -45,7 +45,8 @@
     private var friendInfo:FriendEntity? = null
     // Shown in place of the remark whenever the remark is empty.
     var defaultNick = ""
-    // Current remark handed to the remark editor, updated after each returned edit.
+    // Current remark handed to the remark editor; written only by showRemark, together with the
+    // text on screen.
     private var defaultRemark = ""
 
     override fun createObserver()
@@ -90,7 +91,7 @@
                 friendInfo?.avatar?.let { ImageActivity.showImage(listOf(it),0) }
             }
             R.id.remark_layout ->{
-                openRemarkSetting(defaultRemark)
+                openRemarkSetting()
             }
             R.id.delete_textView ->{
                 // Deletion runs only after the user confirms in the dialog.
@@ -106,39 +107,61 @@
         //好友信息
         ZZWebImage.display(mDatabind.avatarImageView,detail.avatar)
         defaultNick = detail.nickName
-        defaultRemark = detail.remarkNickName ?: ""
-        // Example: a null or "" remark with nickname "Tom" shows "Tom".
-        mDatabind.remarkTextView.text = (detail.remarkNickName ?: "").ifEmpty { defaultNick }
+        // Must follow the nickname assignment, because showRemark falls back to defaultNick.
+        showRemark(detail.remarkNickName ?: "")
         //是否屏蔽此好友
         mDatabind.shieldToggleButton.setChecked(detail.isForbid == 1,false)
         // On first load the listener is attached after setChecked, so filling in the state sends
         // no update; checking sends forbidSee 1, unchecking sends 2.
         mDatabind.shieldToggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            mViewModel.updateFriend(mapOf("friendId" to userId,"forbidSee" to if(isChecked) 1L else 2L))
+            submitFriendChange("forbidSee",if(isChecked) 1L else 2L)
         }
     }
 
     /**
      * 修改好友备注
      */
-    private fun openRemarkSetting(remark:String){
-        // Opens the remark editor with the current remark, and the edited value comes back through
-        // a view-less GhostFragment.
-        val intent = Intent(this,FriendRemarkModifyActivity::class.java).putExtras("remark" to remark)
+    private fun openRemarkSetting(){
+        // Opens the remark editor with the current remark, and the edited value comes back under
+        // the same extra.
+        val intent = Intent(this,FriendRemarkModifyActivity::class.java).putExtras("remark" to defaultRemark)
+        launchForResult(intent){ result ->
+            result?.getStringExtra("remark")?.let{
+                // An empty returned remark shows the nickname on screen, but the empty string is
+                // still stored and sent as friendName.
+                showRemark(it)
+                submitFriendChange("friendName",it)
+            }
+        }
+    }
+
+    /**
+     * 保存并显示备注，备注为空时显示昵称
+     */
+    private fun showRemark(remark:String){
+        defaultRemark = remark
+        // Example: an empty remark with nickname "Tom" shows "Tom".
+        mDatabind.remarkTextView.text = remark.ifEmpty { defaultNick }
+    }
+
+    /**
+     * 提交好友的单项修改
+     */
+    private fun submitFriendChange(field:String,value:Any){
+        mViewModel.updateFriend(mapOf("friendId" to userId,field to value))
+    }
+
+    /**
+     * 通过无界面的GhostFragment接收返回结果
+     */
+    private fun launchForResult(intent:Intent,onResult:(Intent?) -> Unit){
         val fm = supportFragmentManager
-        //通过无界面的GhostFragment接收返回结果
         val fragment = GhostFragment()
         // Raises the shared request code so this request does not reuse a code from an earlier
         // one.
         ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
         fragment.init(ActivityMessenger.sRequestCode,intent){ result ->
-            result?.getStringExtra("remark")?.let{
-                // An empty returned remark shows the nickname on screen, but the empty string is
-                // still stored and sent as friendName.
-                mDatabind.remarkTextView.text = it.ifEmpty { defaultNick }
-                defaultRemark = it
-                mViewModel.updateFriend(mapOf("friendId" to userId,"friendName" to it))
-            }
+            onResult(result)
             // The ghost fragment is removed after any result, including a null one.
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
